The book shelf's download progress can be fed values it cannot sensibly draw. A progress update may report more downloaded than the total, a chapter update may report a total of zero chapters, and a progress message without a book id is applied to book id 0. The shelf should never show progress beyond full, should skip updates with no total, and should ignore updates that name no book.

The handler feeds the shelf adapter's updateView from two places. For what code 3 it reads file_size, download_size and book_id from the message bundle and calls updateView(book_id, file_size, download_size) whenever both sizes are above zero. For what code 10 it calls updateView(downloader.book.getBookId(), downloader.count, downloader.downlaod_count) for every non-null downloader, with no check on either count. Nothing in either path ensures that the downloaded amount stays within the total, and the code 10 path passes a zero total straight through, even though the same block already treats a count of zero as "nothing to download" when it decides on noDownload.

Three inputs are therefore mishandled. First, a downloaded size larger than the file size, for example file_size 1000 and download_size 1200, reaches the adapter unchanged, so the shelf probably draws more than a full bar or a percentage above 100. Second, a downloader with count 0 and downlaod_count 0 still produces updateView(id, 0, 0), a progress of zero over zero that the adapter probably cannot draw, and may even divide by. Third, a code 3 message whose bundle has no book_id key yields getInt's default of 0, so the update is aimed at book id 0 instead of being dropped.

I keep the fix at the two call sites rather than in the adapter, because the handler is where the raw message values are unpacked and where the existing "both sizes above zero" rule already lives. In the code 3 branch the bundle must contain book_id before anything is drawn, and download_size is held at file_size when it runs past it; that variable loses its final modifier, which is harmless because no inner class captures it. In the code 10 branch the updateView call moves inside the existing count>0 check, so a zero total no longer reaches the adapter, and the downloaded count passed on is Math.max(0, Math.min(downlaod_count, count)). I use Math calls inline instead of a typed local so the expression works whether those fields are int or long. The noDownload handling after the call stays exactly as it is: the flag is still cleared only for a positive count, and the "nothing to download" toast and shelf reload still fire when the flag remains set and no downloaders are left.

Under the new lines, file_size 1000 with download_size 1200 draws 1000 of 1000 instead of 1200 of 1000. A downloader with count 20 and downlaod_count 23 draws 20 of 20 instead of 23 of 20. A downloader with count 0 no longer calls updateView at all, while still falling through to the noDownload check. A code 3 message with sizes but no book_id now changes nothing on the shelf, where before it updated id 0. Ordinary updates such as 400 of 1000, or 5 of 20 chapters, pass through with exactly the same arguments as today.

A test should cover each of these cases on both branches. It should send code 3 with an over-full size, with a missing book_id and with normal values, and code 10 with counts of 0, with an over-full downloaded count and with normal counts. It should check the arguments that reach updateView and confirm that the noDownload flow is unchanged.

@@ -80,10 +80,15 @@
 					}else{
 						//wifi下以及3G网络允许下载其他网络下
 						final int file_size =msg.getData().getInt("file_size");
-						final int download_size=msg.getData().getInt("download_size");
+						int download_size=msg.getData().getInt("download_size");
 						int book_id=msg.getData().getInt("book_id");
-						// Progress is drawn only when both sizes are above zero.
-						if(file_size>0&&download_size>0){
+						// Progress is drawn only when the message names a book and both sizes are
+						// above zero. A downloaded size past the file size is held at the file
+						// size so the shelf never shows more than a full bar.
+						if(msg.getData().containsKey("book_id")&&file_size>0&&download_size>0){
+							if(download_size>file_size){
+								download_size=file_size;
+							}
 							activity.index_book_shelf.shelfAdapter.updateView(book_id,file_size,download_size);
 						}
 					}
@@ -128,13 +133,14 @@
 				}else{
 				BookDownloader.Downloader downloader=(BookDownloader.Downloader)msg.obj;
 				if(downloader!=null){
-					// Any chapter count above zero clears noDownload. If the flag is still set
-					// once no downloaders remain, a toast says there is nothing to download and
-					// the shelf is reloaded.
+					// Any chapter count above zero clears noDownload and updates the shelf item,
+					// with the downloaded count held between zero and the chapter count. A count
+					// of zero draws nothing. If the flag is still set once no downloaders remain,
+					// a toast says there is nothing to download and the shelf is reloaded.
 					if(downloader.count>0){
 						activity.index_book_shelf.noDownload=false;
+						activity.index_book_shelf.shelfAdapter.updateView(downloader.book.getBookId(),downloader.count,Math.max(0,Math.min(downloader.downlaod_count,downloader.count)));
 					}
-					activity.index_book_shelf.shelfAdapter.updateView(downloader.book.getBookId(),downloader.count,downloader.downlaod_count);
 					if(activity.index_book_shelf.noDownload){
 						if(BaseActivity.bookDownloader.size()==0){
 							activity.index_book_shelf.noDownload=false;
